The client record keeps three payment days and two sets of five per-document values, but each entry can only be reached through an accessor whose name ends in its own digit. Code that holds the number in a variable, or wants to go through all the entries, has to spell out every case by hand. We want to read and write any of these entries by its number, counting from 1, with a clear error when the number does not exist. Every existing numbered getter and setter must keep working exactly as it does now.

The record has three families of numbered values: cliDiaPago1 to cliDiaPago3 as bytes, cliIdiDoc1 to cliIdiDoc5 as shorts, and cliCopDoc1 to cliCopDoc5 as shorts. Each is a separate private field with its own getter and setter, and the bodies differ only in the final digit. That makes thirteen fields and twenty-six accessors that really describe three short lists.

The cause of the awkwardness is that the position exists only inside an identifier. Java cannot turn a variable holding 3 into a call to getCliIdiDoc3 without a switch or reflection. Any code that knows the number at run time probably carries such a switch, and it needs one for reading, another for writing, and a further pair for each family. A slip in one of those branches compiles cleanly and silently returns the wrong entry.

I want the class that owns the values to own the numbering as well. Each family gains a getter that takes the number and a setter that takes the number and the value: getCliDiaPago and setCliDiaPago, getCliIdiDoc and setCliIdiDoc, getCliCopDoc and setCliCopDoc. They follow the existing names with the digit moved into an argument, so somebody who knows the fixed accessors can guess the new ones.

There are two ways to get there. One is to leave the thirteen fields alone and put a switch inside each of the six new methods. That only moves the repetition into this class: with three or five branches per method, there would be twenty-six branches to keep aligned with the fields. The other is to store each family as an array, so the number leads directly to the entry. I choose the arrays because the storage then says what the data is, and the new methods become one line each.

The arrays are byte[3] for cliDiaPago and short[5] for each of the two document families. I keep the element types as they are, so nothing widens and the existing narrowing behaviour on the caller's side is untouched. The fields are final because no setter ever replaces a whole family; only the entries change. I also do not hand the array itself out, since a caller holding it could write entries without going through the setters.

All twenty-six fixed accessors stay, with the same names, parameter types and return types. getCliDiaPago1 reads entry 0, setCliCopDoc5 writes entry 4, and so on. They use constant positions rather than calling the new methods, because a literal index inside a fixed-length array needs no range check and the body stays as plain as it was. Both routes reach the same entry, so a value written through one is immediately what the other returns.

Take a record on which setCliIdiDoc3 is called with 2. Today that puts 2 in the field cliIdiDoc3, getCliIdiDoc3 returns 2, and the only way to ask for it is by that name. With the arrays, the same call stores 2 at index 2 of cliIdiDoc, getCliIdiDoc3 still returns 2, and getCliIdiDoc(3) returns 2 as well. In the other direction, setCliDiaPago(2, (byte) 15) stores 15 at index 1, and getCliDiaPago2 returns 15.

Numbers are counted from 1, because that is how the existing accessors count. Offering a zero-based argument beside getCliIdiDoc1 would invite off-by-one mistakes that no compiler catches. The conversion lives in one private helper, indice, which subtracts one after checking the bounds, so the rule is written once and all six methods share it.

A number outside the family has to fail loudly. Relying on the array alone would throw too, but for number 0 the complaint would be about index -1, a value the caller never passed. The helper instead throws IllegalArgumentException with the number received and the valid range: getCliCopDoc(6) gives "Número 6 fuera de rango: 1 a 5", and getCliDiaPago(4) gives the same sentence with 4 and 1 a 3. In the setters the index is worked out before the assignment happens, so a rejected call leaves the record unchanged.

Only the number is checked, never the value. The header describes a bean that does no validation, and the fixed setters accept anything their type can hold. If the new setters refused, say, a payment day of 45 while setCliDiaPago1 took it, the two routes to one entry would disagree. Unset entries also behave as before: a new Java array is filled with zeros, which is what an unset byte or short field reads as.

Several comments stop being true once the arrays exist, and they have to move with the code. The header says each private field has a getter that returns it, and that object fields start at null with the label as the one exception; the arrays break both statements. The note on etiquetaMaestro calls it the only field with an initializer, which now holds only among the scalar ones. I correct those sentences and add a short note on how a number maps to an entry in the document arrays.

One risk is code that reaches the private fields by name. If a persistence mapping or some other reflective tool is configured to read cliIdiDoc1 as a field rather than through its getter, it would no longer find it. Access through the getters and setters, which is the usual arrangement for a bean like this, is unaffected. That configuration still has to be checked before the change goes in.

A smaller effect concerns tools that list bean properties. A getter taking an int, paired with a setter taking an int and a value, is the JavaBeans pattern for an indexed property, so the standard Introspector will report three further properties: cliDiaPago, cliIdiDoc and cliCopDoc. They have no plain read method. Generic code that walks every descriptor should already allow for that, but it is worth a look if any exists. I accept this because it is exactly the shape the convention gives to numbered values.

Tests should tie the two routes together for every position. Writing a different value through each fixed setter and reading it back by number, then doing the reverse, would expose any crossed index, which is the likeliest mistake in twenty-six near-identical bodies. Using distinct values in cliIdiDoc and cliCopDoc also proves the families do not share storage. Beyond that, a fresh record should return 0 for every number, and 0, -1 and one past the end should throw from both getter and setter, with the stored entries unchanged afterwards.

@@ -1,11 +1,13 @@
 /*
  * Holds one client record as a plain mutable bean: each private field has a getter that returns it
- * and a setter that overwrites it, with no validation, conversion or cross-field checks. Callers
+ * and a setter that overwrites it, with no validation, conversion or cross-field checks. The
+ * exceptions are cliDiaPago, cliIdiDoc and cliCopDoc, arrays whose entries are read and written
+ * by number, either fixed in the accessor name or passed as an argument and then checked. Callers
  * fill it through the setters and read it back through the getters, so the object carries whatever
  * the last set call left. A set of Dh__dicl objects can be attached. toString renders five of the
  * scalar fields, followed by one line for each attached Dh__dicl. Primitive fields start at zero
- * and object fields at null until set; the one exception is the label field, which starts as
- * "CLI".
+ * and object fields at null until set; the exceptions are the label field, which starts as
+ * "CLI", and the three arrays, which start filled with zeros.
  */
 package alroZa.application.modelo;
 
@@ -18,7 +20,7 @@
  */
 public class Dh__cli0 {
 	/**
-	 * This is the only field with an initializer, so every new instance starts with this label;
+	 * This is the only scalar field with an initializer, so every new instance starts with this label;
 	 * the setter can still replace it, null included, so the value is not fixed for the class.
 	 */
 	private String etiquetaMaestro = "CLI";
@@ -45,9 +47,7 @@
 	 * The byte fields hold only -128 to 127; an int narrowed with a cast before being passed to a
 	 * setter wraps, so (byte) 200 is stored as -56.
 	 */
-	private byte cliDiaPago1;
-	private byte cliDiaPago2;
-	private byte cliDiaPago3;
+	private final byte[] cliDiaPago = new byte[3];
 	private String cliDtoComer;
 	private String cliDtoPPago;
 	private String cliFinancia;
@@ -93,16 +93,11 @@
 	private String cliIvaFrec;
 	private String cliDivFrec;
 	private short cliIdioma;
-	private short cliIdiDoc1;
-	private short cliIdiDoc2;
-	private short cliIdiDoc3;
-	private short cliIdiDoc4;
-	private short cliIdiDoc5;
-	private short cliCopDoc1;
-	private short cliCopDoc2;
-	private short cliCopDoc3;
-	private short cliCopDoc4;
-	private short cliCopDoc5;
+	/**
+	 * Number n, from 1 to 5, is kept at index n - 1; cliCopDoc is laid out the same way.
+	 */
+	private final short[] cliIdiDoc = new short[5];
+	private final short[] cliCopDoc = new short[5];
 	private short cliPerFact;
 	private String cliSinEfe1;
 	private String cliSinEfe9;
@@ -233,28 +228,47 @@
 		this.fpaCodigo = fpaCodigo;
 	}
 
+	/**
+	 * Turns a number counted from 1 into an array index; a number below 1 or above total is
+	 * rejected with IllegalArgumentException.
+	 */
+	private static int indice(int numero, int total) {
+		if (numero < 1 || numero > total) {
+			throw new IllegalArgumentException("Número " + numero + " fuera de rango: 1 a " + total);
+		}
+		return numero - 1;
+	}
+
+	public byte getCliDiaPago(int numero) {
+		return cliDiaPago[indice(numero, cliDiaPago.length)];
+	}
+
+	public void setCliDiaPago(int numero, byte cliDiaPago) {
+		this.cliDiaPago[indice(numero, this.cliDiaPago.length)] = cliDiaPago;
+	}
+
 	public byte getCliDiaPago1() {
-		return cliDiaPago1;
+		return cliDiaPago[0];
 	}
 
 	public void setCliDiaPago1(byte cliDiaPago1) {
-		this.cliDiaPago1 = cliDiaPago1;
+		this.cliDiaPago[0] = cliDiaPago1;
 	}
 
 	public byte getCliDiaPago2() {
-		return cliDiaPago2;
+		return cliDiaPago[1];
 	}
 
 	public void setCliDiaPago2(byte cliDiaPago2) {
-		this.cliDiaPago2 = cliDiaPago2;
+		this.cliDiaPago[1] = cliDiaPago2;
 	}
 
 	public byte getCliDiaPago3() {
-		return cliDiaPago3;
+		return cliDiaPago[2];
 	}
 
 	public void setCliDiaPago3(byte cliDiaPago3) {
-		this.cliDiaPago3 = cliDiaPago3;
+		this.cliDiaPago[2] = cliDiaPago3;
 	}
 
 	public String getCliDtoComer() {
@@ -521,84 +535,100 @@
 		this.cliIdioma = cliIdioma;
 	}
 
+	public short getCliIdiDoc(int numero) {
+		return cliIdiDoc[indice(numero, cliIdiDoc.length)];
+	}
+
+	public void setCliIdiDoc(int numero, short cliIdiDoc) {
+		this.cliIdiDoc[indice(numero, this.cliIdiDoc.length)] = cliIdiDoc;
+	}
+
 	public short getCliIdiDoc1() {
-		return cliIdiDoc1;
+		return cliIdiDoc[0];
 	}
 
 	public void setCliIdiDoc1(short cliIdiDoc1) {
-		this.cliIdiDoc1 = cliIdiDoc1;
+		this.cliIdiDoc[0] = cliIdiDoc1;
 	}
 
 	public short getCliIdiDoc2() {
-		return cliIdiDoc2;
+		return cliIdiDoc[1];
 	}
 
 	public void setCliIdiDoc2(short cliIdiDoc2) {
-		this.cliIdiDoc2 = cliIdiDoc2;
+		this.cliIdiDoc[1] = cliIdiDoc2;
 	}
 
 	public short getCliIdiDoc3() {
-		return cliIdiDoc3;
+		return cliIdiDoc[2];
 	}
 
 	public void setCliIdiDoc3(short cliIdiDoc3) {
-		this.cliIdiDoc3 = cliIdiDoc3;
+		this.cliIdiDoc[2] = cliIdiDoc3;
 	}
 
 	public short getCliIdiDoc4() {
-		return cliIdiDoc4;
+		return cliIdiDoc[3];
 	}
 
 	public void setCliIdiDoc4(short cliIdiDoc4) {
-		this.cliIdiDoc4 = cliIdiDoc4;
+		this.cliIdiDoc[3] = cliIdiDoc4;
 	}
 
 	public short getCliIdiDoc5() {
-		return cliIdiDoc5;
+		return cliIdiDoc[4];
 	}
 
 	public void setCliIdiDoc5(short cliIdiDoc5) {
-		this.cliIdiDoc5 = cliIdiDoc5;
+		this.cliIdiDoc[4] = cliIdiDoc5;
+	}
+
+	public short getCliCopDoc(int numero) {
+		return cliCopDoc[indice(numero, cliCopDoc.length)];
+	}
+
+	public void setCliCopDoc(int numero, short cliCopDoc) {
+		this.cliCopDoc[indice(numero, this.cliCopDoc.length)] = cliCopDoc;
 	}
 
 	public short getCliCopDoc1() {
-		return cliCopDoc1;
+		return cliCopDoc[0];
 	}
 
 	public void setCliCopDoc1(short cliCopDoc1) {
-		this.cliCopDoc1 = cliCopDoc1;
+		this.cliCopDoc[0] = cliCopDoc1;
 	}
 
 	public short getCliCopDoc2() {
-		return cliCopDoc2;
+		return cliCopDoc[1];
 	}
 
 	public void setCliCopDoc2(short cliCopDoc2) {
-		this.cliCopDoc2 = cliCopDoc2;
+		this.cliCopDoc[1] = cliCopDoc2;
 	}
 
 	public short getCliCopDoc3() {
-		return cliCopDoc3;
+		return cliCopDoc[2];
 	}
 
 	public void setCliCopDoc3(short cliCopDoc3) {
-		this.cliCopDoc3 = cliCopDoc3;
+		this.cliCopDoc[2] = cliCopDoc3;
 	}
 
 	public short getCliCopDoc4() {
-		return cliCopDoc4;
+		return cliCopDoc[3];
 	}
 
 	public void setCliCopDoc4(short cliCopDoc4) {
-		this.cliCopDoc4 = cliCopDoc4;
+		this.cliCopDoc[3] = cliCopDoc4;
 	}
 
 	public short getCliCopDoc5() {
-		return cliCopDoc5;
+		return cliCopDoc[4];
 	}
 
 	public void setCliCopDoc5(short cliCopDoc5) {
-		this.cliCopDoc5 = cliCopDoc5;
+		this.cliCopDoc[4] = cliCopDoc5;
 	}
 
 	public short getCliPerFact() {
